The order row binding repeats the same seconds-to-date conversion three times and tests `status == 1` three separate times, once inside a nested ternary. The paid/unpaid branching is therefore hard to read and easy to get wrong when one field changes. Restructure the binding so the conversion and the paid check each live in one place. Every row must still display exactly what it shows today.

Today `onBindViewHolder` writes `dateFormat.format(new Date(x * 1000L))` three times: for the create time, the update time and the expiry time. It also evaluates `order.getStatus() == 1` three times: once for the status label, once for the update time and once for the expiry time. The expiry line is the worst of these. It nests the `> -1L` check inside the status ternary, so the reader has to pair up two `?` and two `:` on a single line. The comments exist mainly to explain that line. If someone later changes the paid status code or the time unit, they have to find and edit every copy.

I want one small private method on the activity that turns epoch seconds into the formatted string. It will sit directly under the `dateFormat` field it uses. The multiplication by `1000L` then happens in exactly one spot. The method takes a `long`, so whatever numeric type the `Order` getters return is widened before the multiply. The arithmetic stays in long, just as it does now. In the binding, I read the status once into a local `paid` boolean. The update and expiry views then get a plain if/else instead of two ternaries that each re-test the status. I prefer this to a helper that returns the "--" placeholder itself. The "--" fallback belongs to the unpaid branch as a whole, not to the time formatting, and a single if/else makes that plain. The amount line and the title stay untouched because they have no duplication.

Behaviour must not change. Take an order with status 1, createTime 1600000000, updateTime 1600000100 and expiresTime -1. Today it shows the formatted dates for `new Date(1600000000000L)` and `new Date(1600000100L * 1000)`, and `order_permanent` for the expiry, because -1 is not greater than -1L. With the new lines, the helper formats the create time before the branch and the paid branch calls it for update, and the unchanged `> -1L` test still picks `order_permanent`. The same order with status 0 shows "--" for both update and expiry today. In the else branch it still shows "--" for both, while the create time is formatted either way. An expiry of 0 is greater than -1L, so it still formats as the epoch date rather than permanent.

The comment on `dateFormat` currently says it is used only inside `onBindViewHolder`. After the change the format call moves into the helper, so I reword that comment. The thread-safety argument holds because the helper is called only from the binding, on the main thread. The explanatory comments for the status and seconds conversion move to where those operations now live, so none of them goes stale.

A test should bind rows for status 1 with a positive expiry, status 1 with expiry -1, and a non-1 status. It should assert the exact text of the update and expiry views in each case, and confirm that the create time is formatted regardless of status.

@@ -47,9 +47,18 @@
     public List<Order> orders = new ArrayList<>();
 
     /**
-     * Shared by all rows and used only inside onBindViewHolder, which runs on the main thread.
+     * Shared by all rows and used only through formatTime, which onBindViewHolder calls on the
+     * main thread.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Times arrive as seconds since the epoch. Multiplying by the long literal 1000L keeps the
+     * arithmetic in long and gives milliseconds for Date, so 1600000000 becomes 1600000000000.
+     */
+    private String formatTime(long seconds) {
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +113,9 @@
             Order order = orders.get(position);
 
             holder.titleView.setText(order.getTitle());
-            // Status 1 selects order_pay; every other status value selects order_not_pay.
-            holder.statusView.setText(order.getStatus() == 1 ? R.string.order_pay : R.string.order_not_pay);
+            // Status 1 means paid; every other status value is treated as not paid.
+            boolean paid = order.getStatus() == 1;
+            holder.statusView.setText(paid ? R.string.order_pay : R.string.order_not_pay);
 
             // The amount is stored in hundredths. For example, 1990 / 100f gives 19.9, which
             // String.valueOf renders as "19.9", not "19.90", before it fills the order_money_text
@@ -113,14 +123,16 @@
             String moneyText = getString(R.string.order_money_text, String.valueOf(order.getAmount() / 100f));
             holder.amountView.setText(moneyText);
 
-            // Times arrive as seconds since the epoch. Multiplying by the long literal 1000L keeps
-            // the arithmetic in long and gives milliseconds for Date, so 1600000000 becomes
-            // 1600000000000.
-            holder.createTimeView.setText(dateFormat.format(new Date(order.getCreateTime() * 1000L)));
-            holder.updateTimeView.setText(order.getStatus() == 1 ? dateFormat.format(new Date(order.getUpdateTime() * 1000L)) : "--");
-            // For status 1, an expiry of -1 or less shows order_permanent instead of a date. Any
-            // other status shows "--", the same as the update time.
-            holder.expiresTimeView.setText(order.getStatus() == 1 ? (order.getExpiresTime() > -1L ? dateFormat.format(new Date(order.getExpiresTime() * 1000L)) : getString(R.string.order_permanent)) : "--");
+            holder.createTimeView.setText(formatTime(order.getCreateTime()));
+            if (paid) {
+                holder.updateTimeView.setText(formatTime(order.getUpdateTime()));
+                // An expiry of -1 or less shows order_permanent instead of a date.
+                holder.expiresTimeView.setText(order.getExpiresTime() > -1L ? formatTime(order.getExpiresTime()) : getString(R.string.order_permanent));
+            } else {
+                // Unpaid orders show "--" for both the update and the expiry time.
+                holder.updateTimeView.setText("--");
+                holder.expiresTimeView.setText("--");
+            }
         }
 
         @Override
